When a finished process instance misses the maximum duration in its time model, the only thing that happens is a severe log line. Nothing else in the system can react: there is no way to escalate, record the violation or notify anyone without scraping logs. The termination step should let interested components register to be told about each missed duration restriction. They need the session, the instance ID and the measured duration in milliseconds. Existing behaviour must stay the same, and a faulty receiver must not break instance termination or stop other receivers from being told.

Today `instanceFinished` loads the instance's time context and a read-only copy of its time model. When a model exists and it carries an `Interval<TimeDistance>` duration restriction, it computes `instanceDuration = timestamp - instanceStart` in milliseconds. It then asks `TimeManagerTools.compare` whether that value falls foul of the restriction's maximum. A positive result produces `logger.severe("Process missed Duration Restriction")` and nothing more. The violation is known only inside that branch, and once the method returns it is gone.

That is the gap. Detecting a missed duration is this class's own job, but the result cannot be used. A monitoring or escalation component would have to parse log output to learn that a particular instance ran too long. Even then the message has neither the instance ID nor the duration. The information it would need is already there at the point of detection: the `session`, the `instanceID` and the `instanceDuration` value just computed.

I want a small observer hook. I will add a nested public interface on the termination class with one method that receives those three values. I will also add public methods to add and remove implementations, and a private helper that calls every registered one. I considered changing the `InstanceTermination` interface so that `instanceFinished` returns whether the restriction held. That would change a contract other code implements and calls, and the update manager's worker task, which probably drives this call, would have to pass the result on somewhere anyway. I also considered adding the ID and duration to the log message. That keeps the information in logs, which is the real problem. A listener list keeps the existing method signature and the constructor used by `DefaultTimeManager` exactly as they are, so `new DefaultInstanceTermination(this, instanceTimeManager)` still compiles and behaves the same.

For storage I will use a `CopyOnWriteArrayList`. Termination callbacks probably arrive on a worker thread, while listeners are most likely registered from setup code on another thread. A copy-on-write list makes iteration safe without locking, and listeners are registered rarely and read often, which fits that structure well. Adding `null` throws an `IllegalArgumentException` right away rather than causing a `NullPointerException` later during termination, far from the faulty caller. Removing a listener that was never added is a harmless no-op, as `List.remove` already behaves.

The notification goes right after the existing severe log line, inside the same `if`. It fires exactly when, and only when, the log line does today. No restriction, no time model, or a comparison that does not flag a miss means no callback. I am deliberately not reinterpreting `TimeManagerTools.compare` or the restriction bounds; the condition stays exactly as written. The `System.out.println` at entry, the trace logs, the `RuntimeException` wrapping of a `DataSourceException`, and the final FINE log of the duration in seconds all keep their order and text.

Listener failures need care. If a listener throws a `RuntimeException` and I let it escape, `instanceFinished` would abort before the duration is logged and before `logger.exiting` runs. The caller's worker task would then log it as if termination itself had failed. So the helper catches `RuntimeException` per listener, logs it at WARNING with the exception attached, and moves on to the next one. Errors such as `OutOfMemoryError` are left to propagate, as they should.

Take the example from the existing comment: start 1_000, finish 62_500. Under the present code, if the comparison flags the maximum as missed, the result is a severe log line and then "Duration 61 seconds" at FINE. Under the new code the same two log lines appear, and between them every registered listener receives that instance's ID, the session and 61_500. The value passed is the untruncated millisecond duration, not the 61 seconds that the integer division gives. If no listener is registered, the loop body never runs and the output is identical to today.

The header comment describes what the class does at instance end, so it gets one sentence about the listeners and the skip-on-failure behaviour. The new import lines for `List` and `CopyOnWriteArrayList` sit alongside the existing `java.util` imports. No other comment becomes false.

A test should check several things. A registered listener gets exactly one call with the expected ID and millisecond duration when the maximum is missed, and none when there is no restriction or no time model. A listener that throws does not stop a second listener from being called, and does not stop `instanceFinished` from returning normally. After removal, a listener gets no further calls. Adding `null` is rejected.

@@ -3,6 +3,8 @@
  * time model. It then checks the elapsed time against the model's duration restriction and logs
  * the duration in seconds. A data-source failure is logged and rethrown as a RuntimeException.
  * When the instance has no time model, only the entry and exit trace logs are written.
+ * Registered listeners are told about each missed duration restriction; a listener that throws is
+ * logged and skipped so that termination and the remaining listeners are not affected.
  */
 package de.bellero.adept2.core.timemanager.defaultimplementation.processexecution.defaultimplementation;
 
@@ -17,17 +19,52 @@
 import de.bellero.adept2.model.timemodel.Interval;
 import de.bellero.adept2.util.DataSourceException;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class DefaultInstanceTermination extends AbstractSubService implements InstanceTermination {
 
 	private final DefaultInstanceTimeManager instanceTimeManager;
 
+	private final List<DurationRestrictionListener> durationListeners = new CopyOnWriteArrayList<DurationRestrictionListener>();
+
+	/**
+	 * Receives a notification whenever a finished instance has missed the maximum duration of its
+	 * time model. The duration is given in milliseconds.
+	 */
+	public interface DurationRestrictionListener {
+		void durationRestrictionMissed(SessionToken session, UUID instanceID, long instanceDuration);
+	}
+
 	public DefaultInstanceTermination(DefaultTimeManager timeManager, DefaultInstanceTimeManager instanceTimeManager) {
 		super(timeManager);
 
 		this.instanceTimeManager = instanceTimeManager;
+	}
+
+	public void addDurationRestrictionListener(DurationRestrictionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		durationListeners.add(listener);
+	}
+
+	public void removeDurationRestrictionListener(DurationRestrictionListener listener) {
+		durationListeners.remove(listener);
+	}
+
+	private void notifyDurationRestrictionMissed(final SessionToken session, final UUID instanceID,
+			final long instanceDuration) {
+		for (DurationRestrictionListener listener : durationListeners) {
+			try {
+				listener.durationRestrictionMissed(session, instanceID, instanceDuration);
+			} catch (RuntimeException e) {
+				// a faulty listener must neither abort termination nor starve the other listeners
+				logger.log(Level.WARNING, "DurationRestrictionListener failed", e);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +99,7 @@
 				if (TimeManagerTools.compare(durationRestriction.getMaxValue(), instanceDuration) > 0) {
 					// maximum instance duration exceeded
 					logger.severe("Process missed Duration Restriction");
+					notifyDurationRestrictionMissed(session, instanceID, instanceDuration);
 				}
 			}
 
